Restoring a saved address with setSelect is fragile. If it runs before the address list has downloaded, which the constructor starts in the background, it crashes on the empty lists. It always reads three indexes, so restoring only a province, or a province and city, throws. If it runs before the dialog is first shown, the tabs come up with only the placeholder title even though the rows are highlighted.

The picker should accept a partial selection of one to three levels. It should accept a selection given before the data arrives and apply it once loading finishes. The tabs should always match the restored choice.

The dialog fetches its address tree asynchronously. The constructor calls loadAddress, and only inside onSuccess does initData fill provinceList, cityList and countyList. Until that response lands, all three lists are empty. setSelect indexes straight into them with provinceList.get(positions[0]) and cityList.get(positions[0]).get(positions[1]). A caller that creates the picker and restores a stored choice in one go, which is the natural order given the constructor, hits an IndexOutOfBoundsException on the empty provinceList.

The second weakness is in how setSelect reads its varargs. It always touches positions[1] and positions[2]. Yet it selects the tab with getTabAt(positions.length - 1), and the comment there says "With three positions this selects the county tab". That suggests shorter selections were meant to work, but they cannot. A call like setSelect(2, 5), restoring a province and city without a county, throws ArrayIndexOutOfBoundsException when it reaches positions[2]. An index that is out of range for the current data, for example one saved against an older address list, throws as well.

The third problem is ordering between setSelect and onCreate. When setSelect runs before the dialog is first shown, it builds strings with three titles and sets the selected names, indexes and inner lists. onCreate then unconditionally replaces strings with a fresh list holding only the placeholder. The adapters are constructed with selectedProvince, selectedCity and selectedCounty, so the rows come up highlighted. But the pager shows a single "请选择" tab and only the province page is reachable. The restored city and county pages are hidden until the user clicks again.

All three problems have the same root. The tab titles are a second copy of the selection state. They are built by hand in setSelect and reset by hand in onCreate, instead of being derived from provinceSelected, citySelected and areaSelected. So I want one private step that rebuilds strings from the current indexes. It adds one title per chosen level and then the placeholder when the next level is still open. A second step pushes those titles into the pager and selects the deepest tab, and does nothing while viewPagerAdapter is still null. onCreate then calls the first step instead of resetting strings, and the second at its end, after the page-change listener is registered. That way a selection restored before showing gets its titles, its pages and its tab, and onPageSelected scrolls the chosen page to its row.

For the early call I keep the indexes instead of failing. A new field holds a copy of the positions when setSelect is asked for a real selection while provinceList is still empty. In onSuccess, right after initData, a waiting selection is replayed through setSelect. The existing notifyDataSetChanged on provinceAdapter follows. The loopj response handler probably delivers onSuccess on the main thread, as the existing adapter refresh there already assumes, so touching views from the replay is fine. I considered simply returning early when the data is missing, but that silently drops the caller's choice. Exposing a "data loaded" listener would push the timing problem onto every caller, and several screens create this picker.

The rewritten setSelect first works out which levels are valid. A level counts as chosen only if its index is present, non-negative and within the list for the level above. Once a level fails, everything below it stays at -1. That matches the -1 convention the fields already document. It also means a stale or partial saved choice degrades to "the levels that still make sense" rather than a crash. From those three values it sets both the current and the old indexes, as the current code does, so a later click on the same province or city keeps the lower levels. It sets the three selected names, with "" for an open level, which is the value the click handlers already use to drop a highlight. It refills intoCityList and intoCountryList in place, because the city and county adapters hold those very list objects.

I also pass the county name to areaAdapter.setStatus. Today's setSelect sets the status only on the province and city adapters, so a county restored after onCreate is never highlighted. Since every level now goes through the same path, setting all three keeps them consistent. The adapter null check stays on provinceAdapter alone. All three are created together in onCreate, so one check covers the others.

Null, or an empty array, clears the choice. Today setSelect(null) resets only the titles and leaves indexes, names and highlights in place. With titles now derived from the indexes, keeping that half-reset would make onCreate rebuild the very titles the caller asked to drop. Clearing everything is the only consistent reading. It also clears any waiting selection, so a null call during loading cancels an earlier early call instead of being overridden when the data arrives.

Two examples. Take setSelect(2, 5, 1) called right after construction. Today provinceList.get(2) on an empty list throws. With the new lines the copy {2, 5, 1} is stored and the method returns. When onSuccess has run initData, setSelect receives it again and province 2, city 5, county 1 are chosen, provided they exist. strings becomes the three names and, if the dialog is already up, tab 2 is selected, the same tab as today for a full selection. Now take setSelect(2, 5) with data loaded. Today it throws at positions[2]. Afterwards strings is [province name, city name, "请选择"], intoCountryList holds that city's counties, areaSelected and oldAreaSelected are -1, and tab 2, the open county page, is selected.

The click handlers need no change, and I checked them against a partial restore. After a province-only restore, strings is [P, "请选择"]. A click on the same province finds size 2 and position == oldProvinceSelected, so it keeps the titles and skips refilling counties because oldCitySelected is -1. A click on a different province takes the reset path as usual. A city click then finds size 2 and adds the placeholder. The county click's strings.set(2, …) is still only reachable once three titles exist.

The callback, its index order and getAddress stay as they are. Most callers register a callback, and those that read getAddress do so after a county click, when all three indexes are set, exactly as today. The scrolling at the end of setSelect keeps the county recycler behaviour and also scrolls the city recycler. Both recycler fields exist once areaRecyclerView does, and the province list is scrolled by the page-change listener when its page is selected.

Some comments have to follow. The constructor note should mention that setSelect can also race the response. setSelect's own comment should describe the one-to-three index contract and the deferral. The onCreate note that promised a single placeholder should instead say the titles follow any restored choice.

A test should pin down four things. A full selection made before the response arrives is applied once initData runs. A call with two indexes yields three titles ending in the placeholder and an empty county index. An out-of-range city index keeps the province and leaves the city open. setSelect before the dialog is shown leads onCreate to show as many tabs as levels were restored. It should also check that setSelect(null) after a full selection leaves getCount at one and all indexes at -1.

@@ -112,11 +112,16 @@
     // 三维集合的县城集合
     private ArrayList<ArrayList<ArrayList<String>>> countyList = new ArrayList<>();
     private ArrayList<AddressPicker.Province> mDatas;
+    /**
+     * Indexes handed to setSelect before the address data has arrived; they are applied once
+     * initData has filled the name lists, and null when nothing is waiting.
+     */
+    private int[] pendingSelect;
 
 
     /**
      * Loading starts here and is asynchronous, so the response may arrive before or after onCreate
-     * builds the adapters.
+     * builds the adapters, and before or after a caller restores a choice with setSelect.
      */
     public AreaPickerView(Context context, int themeResId) {
         super(context, themeResId);
@@ -155,6 +160,11 @@
                             // provinceList is filled in place, so an adapter that onCreate creates
                             // later on the same list still sees the data.
                             initData();
+                            // setSelect ran before the data arrived; restore that choice now that
+                            // the name lists are filled.
+                            if (pendingSelect != null) {
+                                setSelect(pendingSelect);
+                            }
                             // Null while onCreate has not run yet; in that case there is nothing
                             // to refresh.
                             if (provinceAdapter != null) {
@@ -259,9 +269,9 @@
         views.add(view2);
         views.add(view3);
 
-        // Starts with a single placeholder title, so only the province page is reachable.
-        strings = new ArrayList<>();
-        strings.add("请选择");
+        // Titles follow any choice setSelect restored before the dialog was shown; with nothing
+        // chosen this is a single placeholder, so only the province page is reachable.
+        buildTitles();
 
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
@@ -438,6 +448,48 @@
             }
         });
 
+        // Opens on the deepest level of a restored choice, or on the province page otherwise.
+        refreshTabs();
+
+    }
+
+    /**
+     * Rebuilds the tab titles from the current indexes: one title per chosen level, followed by
+     * the placeholder when the next level is still open.
+     */
+    private void buildTitles() {
+        strings = new ArrayList<>();
+        if (provinceSelected == -1) {
+            strings.add("请选择");
+            return;
+        }
+        strings.add(provinceList.get(provinceSelected));
+        if (citySelected == -1) {
+            strings.add("请选择");
+            return;
+        }
+        strings.add(cityList.get(provinceSelected).get(citySelected));
+        if (areaSelected == -1) {
+            strings.add("请选择");
+            return;
+        }
+        strings.add(countyList.get(provinceSelected).get(citySelected).get(areaSelected));
+    }
+
+    /**
+     * Pushes the current titles into the pager and selects the tab of the deepest level. Does
+     * nothing before onCreate, when the adapter, tabs and pager do not exist yet.
+     */
+    private void refreshTabs() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        TabLayout.Tab tab = tabLayout.getTabAt(strings.size() - 1);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -504,66 +556,74 @@
 
     /**
      * 根据传入的省、市、区位置设置界面的选择项
+     * <p>
+     * Takes one to three indexes in province, city, county order; a missing, negative or
+     * out-of-range index leaves that level and the ones below it open. Null or no indexes clear
+     * the choice. Indexes given before the address data has arrived are kept and applied once it
+     * has loaded.
      */
     public void setSelect(int... positions) {
-        strings = new ArrayList<>();
-
-        if (positions == null) {
-            strings.add("请选择");
-            // The adapter, tabs and pager all exist only after onCreate.
-            if (viewPagerAdapter != null) {
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-            }
+        if (positions != null && positions.length > 0 && provinceList.isEmpty()) {
+            // The address data has not arrived yet; keep the indexes until initData has run.
+            pendingSelect = positions.clone();
             return;
         }
-
-        strings.add(provinceList.get(positions[0]));
-        strings.add(cityList.get(positions[0]).get(positions[1]));
-        strings.add(countyList.get(positions[0]).get(positions[1]).get(positions[2]));
-        if (viewPagerAdapter != null) {
-            tabLayout.setupWithViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            // With three positions this selects the county tab.
-            TabLayout.Tab tab = tabLayout.getTabAt(positions.length - 1);
-            tab.select();
-        }
-
-        selectedProvince = provinceList.get(positions[0]);
+        pendingSelect = null;
+
+        // Each level counts only if the level above it was chosen and its index is in range.
+        int province = -1, city = -1, area = -1;
+        if (positions != null && positions.length > 0
+                && positions[0] >= 0 && positions[0] < provinceList.size()) {
+            province = positions[0];
+            if (positions.length > 1
+                    && positions[1] >= 0 && positions[1] < cityList.get(province).size()) {
+                city = positions[1];
+                if (positions.length > 2
+                        && positions[2] >= 0 && positions[2] < countyList.get(province).get(city).size()) {
+                    area = positions[2];
+                }
+            }
+        }
+
+        // Both the old and current indexes are set, so a later click on the same province or city
+        // keeps the lower levels instead of clearing them.
+        oldProvinceSelected = province;
+        oldCitySelected = city;
+        oldAreaSelected = area;
+        provinceSelected = province;
+        citySelected = city;
+        areaSelected = area;
+
+        selectedProvince = province != -1 ? provinceList.get(province) : "";
+        selectedCity = city != -1 ? cityList.get(province).get(city) : "";
+        selectedCounty = area != -1 ? countyList.get(province).get(city).get(area) : "";
+        // Refilled in place so the city and county adapters show the lists for the restored
+        // choice; an open level leaves the page below it empty.
+        intoCityList.clear();
+        if (province != -1) {
+            intoCityList.addAll(cityList.get(province));
+        }
+        intoCountryList.clear();
+        if (city != -1) {
+            intoCountryList.addAll(countyList.get(province).get(city));
+        }
+        // All three adapters are created together in onCreate, so checking one covers the others.
         if (provinceAdapter != null) {
             provinceAdapter.setStatus(selectedProvince);
-        }
-
-        selectedCity = cityList.get(positions[0]).get(positions[1]);
-        if (cityAdapter != null) {
             cityAdapter.setStatus(selectedCity);
-        }
-
-        selectedProvince = provinceList.get(positions[0]);
-        selectedCity = cityList.get(positions[0]).get(positions[1]);
-        selectedCounty = countyList.get(positions[0]).get(positions[1]).get(positions[2]);
-        // Refilled in place so the city and county adapters show the lists for the restored
-        // choice.
-        intoCityList.clear();
-        intoCityList.addAll(cityList.get(positions[0]));
-        intoCountryList.clear();
-        intoCountryList.addAll(countyList.get(positions[0]).get(positions[1]));
-        // All three adapters are created together in onCreate, so checking one covers the others.
-        if (provinceAdapter != null) {
+            areaAdapter.setStatus(selectedCounty);
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
             areaAdapter.notifyDataSetChanged();
         }
-        // Both the old and current indexes are set, so a later click on the same province or city
-        // keeps the lower levels instead of clearing them.
-        oldProvinceSelected = positions[0];
-        oldCitySelected = positions[1];
-        oldAreaSelected = positions[2];
-        provinceSelected = positions[0];
-        citySelected = positions[1];
-        areaSelected = positions[2];
+
+        // With three valid indexes this selects the county tab, with fewer the first open level.
+        buildTitles();
+        refreshTabs();
+
         if (areaRecyclerView != null) {
-            areaRecyclerView.scrollToPosition(oldAreaSelected != -1 ? oldAreaSelected : 0);
+            cityRecyclerView.scrollToPosition(city != -1 ? city : 0);
+            areaRecyclerView.scrollToPosition(area != -1 ? area : 0);
         }
 
     }
